The bean pool property fills in defaults only for empty fields: max pool size 640, steady pool size 2, resize quantity 16, idle timeout 600 seconds, max wait 0 ms. Once a user has changed any of these, the property sheet gives no way to go back to the stock values. The user has to remember each default and type it in again. The property should support the sheet's "restore default value" action, putting the whole bean pool back to those same defaults. The defaults shown for a new pool must stay exactly as they are.

The property wraps the ejb's bean pool. `getValue` never returns null. When the ejb has no pool, it builds a fresh `BeanPool`, runs `initializeBeanPool` on it and returns it without attaching it. When a pool exists, it runs the same initialisation on the live pool and returns that. `initializeBeanPool` only fills fields that are null, so a value the user typed always survives a later read. `setValue` stores the incoming pool only while the ejb has none. After that, edits go straight into the live pool that `getValue` handed out.

That design covers the first display well, but it has a gap. The defaults are applied once and then never again for a field that has a value. The class does not override `supportsDefaultValue`, so the inherited behaviour reports that the property has no default. The sheet therefore offers no way to restore one. Suppose a user set the max pool size to 100 and the resize quantity to 4. They cannot get back to 640 and 16 except by retyping those numbers, and those numbers exist only as literals inside `initializeBeanPool`.

The property sheet already has a hook for this. `Node.Property` declares `supportsDefaultValue` and `restoreDefaultValue`, and this class extends `PropertySupport.Reflection`, which inherits both. Overriding them is how a property joins the sheet's existing "restore default" action. So I override both, rather than inventing a separate action or a reset entry in the custom editor. The editor is rebuilt on every `getPropertyEditor` call from `getValue`, so it would not be a natural place to keep reset state anyway.

The defaults must not be written twice. Today they are five string literals in `initializeBeanPool`. A restore that repeated those literals could drift from the fill-in path. I move them into private static final String constants named after the fields, such as `DEFAULT_MAX_POOL_SIZE`. They stay strings because the descriptor stores them as text, as the existing comment says. The values stay "640", "2", "16", "600" and "0".

Next I need one routine that applies those constants in two modes: fill only the null fields, or overwrite everything. I add a private `applyDefaults(BeanPool, boolean overwrite)`. Each condition becomes `overwrite || null == beanPool.getX()`. `initializeBeanPool` keeps its name and its contract and just calls `applyDefaults(beanPool, false)`. That keeps both call sites in `getValue` untouched, and the "only null fields get a default" comment stays true for that method. I move the detailed comment about the two modes onto `applyDefaults`.

`supportsDefaultValue` returns true unconditionally. A bean pool always has a meaningful default set, whether or not the ejb carries one yet. `restoreDefaultValue` reads `ejb.getBeanPool()`. If it is non-null, it calls `applyDefaults(pool, true)`, which overwrites every field, including the ones the user set. Its signature declares `IllegalAccessException` and `java.lang.reflect.InvocationTargetException`, matching the inherited declaration and the style of `getValue` and `setValue`.

When the ejb has no pool, `restoreDefaultValue` does nothing. That is deliberate. `getValue` already shows the full defaults in that case. Creating and attaching a pool here would write a bean-pool element into the descriptor merely because the user pressed "restore". That would change saved data the user never asked to change. Leaving the pool absent keeps the descriptor as it was, and the display is identical.

Some things might seem to need changing but do not. `setValue` is unchanged: restoring works on the live pool, in line with its comment that edits after the first store go into the live pool. `getPropertyEditor` is unchanged: the next time the sheet asks for the editor, it builds a new one from `getValue`, which now returns the restored values. The caller that registers this property, `ps.put(new BeanPoolPropertySupport(ejbDD, "BeanPool"))`, compiles and behaves as before. The changes a caller can notice are that the property now reports it supports a default and that `restoreDefaultValue` now resets an existing pool to the defaults.

Take a pool with max pool size "100", steady pool size null and the other three fields null. Today `getValue` returns a pool reading 100, 2, 16, 600, 0, and there is no restore. After the change, `getValue` returns the same 100, 2, 16, 600, 0. After `restoreDefaultValue`, the same live pool reads 640, 2, 16, 600, 0. Take an ejb with no pool. Today and after the change `getValue` returns a detached pool with 640, 2, 16, 600, 0. `restoreDefaultValue` leaves `ejb.getBeanPool()` null.

Some edge cases need care. A user may have blanked a field to an empty string. Today that empty string is not null, so it survives `initializeBeanPool` and stays empty. Restore overwrites it with the default, which is the point. Restoring twice is harmless, since the second call writes the same values again. The class's opening comment only mentions supplying a default pool when none exists, so I extend it to say the defaults can also be restored.

A test should cover several points. First, `supportsDefaultValue` is true. Second, on an ejb whose pool has all five fields set to non-default strings, `restoreDefaultValue` leaves exactly "640", "2", "16", "600", "0". Third, on an ejb with no pool, `restoreDefaultValue` keeps `getBeanPool()` null while `getValue` still returns the defaults. Fourth, as a regression, `getValue` on a partially filled pool still keeps the user's value and fills only the null fields.

@@ -10,6 +10,7 @@
  *
  * The BeanPoolPropertySupport class is used to display the Bean Pool elements,<br>
  * supplying a default bean pool when none exists yet.<br>
+ * The property sheet can also restore all bean pool fields to their defaults.<br>
  *
  */
 
@@ -17,6 +18,13 @@
 
 	//instance of ejb
 	private Ejb ejb;
+
+	// defaults for the bean pool fields, kept as text like the descriptor stores them
+	private static final String DEFAULT_MAX_POOL_SIZE = "640";
+	private static final String DEFAULT_STEADY_POOL_SIZE = "2";
+	private static final String DEFAULT_RESIZE_QUANTITY = "16";
+	private static final String DEFAULT_POOL_IDLE_TIMEOUT_IN_SECONDS = "600";
+	private static final String DEFAULT_MAX_WAIT_TIME_IN_MILLIS = "0";
 
     /**
      * Creates a new modified PropertySupport.
@@ -68,31 +76,60 @@
 			ejb.setBeanPool((BeanPool)val);
 		}
 	}
+
+    /**
+     * The bean pool always has defaults to go back to, so the property sheet may offer
+     * to restore them.
+     */
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    /**
+     * Puts every field of the ejb's bean pool back to its default, including values the
+     * user set. When the ejb has no pool yet nothing is stored, since getValue already
+     * shows the defaults for that case and the descriptor should not gain a pool.
+     */
+    public void restoreDefaultValue() throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
+		BeanPool beanPool = ejb.getBeanPool();
+		if(null != beanPool) {
+			applyDefaults(beanPool, true);
+		}
+    }
+
     private String getClassName(Object val) {
         Class clas = val.getClass();
         return clas.getName();
     }
 
     /**
-     * Only null fields get a default, so values the user already set are kept. Defaults are
-     * strings because the descriptor stores them as text.
+     * Only null fields get a default, so values the user already set are kept.
      */
     private void initializeBeanPool(BeanPool beanPool){
+	applyDefaults(beanPool, false);
+    }
 
-	if(null == beanPool.getMaxPoolSize())
-		beanPool.setMaxPoolSize("640");
+    /**
+     * Sets the bean pool fields to their defaults. When overwrite is false only null fields
+     * are touched; when true every field is reset. Defaults are strings because the
+     * descriptor stores them as text.
+     */
+    private void applyDefaults(BeanPool beanPool, boolean overwrite){
 
-	if(null == beanPool.getSteadyPoolSize())
-		beanPool.setSteadyPoolSize("2");
+	if(overwrite || null == beanPool.getMaxPoolSize())
+		beanPool.setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
 
-	if(null == beanPool.getResizeQuantity())
-		beanPool.setResizeQuantity("16");
+	if(overwrite || null == beanPool.getSteadyPoolSize())
+		beanPool.setSteadyPoolSize(DEFAULT_STEADY_POOL_SIZE);
 
-	if(null == beanPool.getPoolIdleTimeoutInSeconds())
-		beanPool.setPoolIdleTimeoutInSeconds("600");
+	if(overwrite || null == beanPool.getResizeQuantity())
+		beanPool.setResizeQuantity(DEFAULT_RESIZE_QUANTITY);
 
-	if(null == beanPool.getMaxWaitTimeInMillis())
-		beanPool.setMaxWaitTimeInMillis("0");
+	if(overwrite || null == beanPool.getPoolIdleTimeoutInSeconds())
+		beanPool.setPoolIdleTimeoutInSeconds(DEFAULT_POOL_IDLE_TIMEOUT_IN_SECONDS);
+
+	if(overwrite || null == beanPool.getMaxWaitTimeInMillis())
+		beanPool.setMaxWaitTimeInMillis(DEFAULT_MAX_WAIT_TIME_IN_MILLIS);
 
     }
 }
